Screens that observe the shared location cannot tell why no position arrives. If location permission is missing, starting updates does nothing visible. If permission is granted but the device has no fix yet, observers see the same silence, and after a stop the last value simply stays. Observers should be able to follow whether updates are stopped, blocked by missing permission, waiting for a first fix since the start, or have delivered one. A last known position must not count as such a fix. The location values themselves and the existing calls must keep working as they do today.

The holder publishes one thing only: `Location` values, through `location` and its read-only view `currentLocation`. As the header comment says, nothing is requested without fine or coarse permission, so observers get no value. From an observer's side that silence is identical to the silence of a granted start that has not produced a fix yet. A screen that wants to ask for permission in the first case and show a waiting hint in the second has nothing to base that on.

The silence is not the only ambiguity. The header also says that `startLocationUpdates` first posts the last known location, so a value in `location` does not prove that the current subscription works. `stopLocationUpdates` clears `locationCallback` but posts nothing, so the last position stays in the shared LiveData after tracking ends. I therefore want a separate signal about the subscription, and not a special value inside the stream of positions.

Posting null or an invented `Location` when permission is missing would be the shortest solution, but existing observers expect real positions, and a null could break Kotlin code that treats the value as non-null. A Boolean result from `startLocationUpdates` would report missing permission only to its caller, and it could not report a fix that arrives later. A second LiveData fits best, because the object already publishes its results this way and screens already observe it with their lifecycle owner. I keep the mutable side private as `status` and expose `locationStatus`, so that only the holder can change the state.

Four states cover what the holder can actually know: `STOPPED`, `NO_PERMISSION`, `WAITING_FOR_FIX` and `FIX_RECEIVED`. The initial value is `STOPPED`, so an observer that attaches before any start gets an answer at once. I choose `FIX_RECEIVED` and not a name that promises a continuous signal, because the state only records that the callback has delivered a fix since the latest start. If positions dry up later, the state does not go back, and the comment on the enum constant has to say so.

The waiting state has to be posted before `requestLocationUpdates` is called. Fixes arrive on the main looper, while `startLocationUpdates` could be called from another thread. If the waiting state were posted after the request, a quick first fix could be overwritten by it. I use `postValue`, as the callback already does for `location`, so the thread of the caller does not matter. The last known location leaves the state alone, since only the registered callback reports a fix.

Every fix goes through the callback, and with an interval of 10000 ms a status observer would be notified again and again if each fix posted the same state. A small private helper, `reportFix`, therefore posts only when the current state is something else. It also checks that `locationCallback` is not null. A fix that is still queued when `stopLocationUpdates` runs could otherwise replace `STOPPED` with `FIX_RECEIVED`, and nothing would correct that until the next start or stop. If a start on another thread receives its first fix before `locationCallback` is stored, that fix does not change the state, but the next one does. The position itself is posted in either case, exactly as now.

In `stopLocationUpdates` the new state belongs outside the `let` block. After a start without permission there may be no callback to remove, so a post inside the block would leave `NO_PERMISSION` standing after an explicit stop. Outside the block, every stop ends in `STOPPED`, including a repeated one. In `startLocationUpdates` the branch that requests updates gets an `else` that posts `NO_PERMISSION`. Granting permission afterwards does not change the state by itself; the screen has to start again, just as it already must to get positions.

Take `startLocationUpdates(ctx, 10000)` without permission. Today nothing is registered and no LiveData changes, so an observer learns nothing. With the new state, `locationStatus` goes from `STOPPED` to `NO_PERMISSION`, while `location` still receives nothing. With permission, the same call today may deliver a last known position and then nothing until the first fix. Now `locationStatus` becomes `WAITING_FOR_FIX`, keeps that state even if the last known position arrives, and turns to `FIX_RECEIVED` with the first fix from the callback. A following `stopLocationUpdates` brings it back to `STOPPED`, where today only the callback is removed.

Existing callers need no change. The tracking fragment starts updates with 10000 and stops them with its context, and both it and the sheet callback remove their observers from `location`. Those signatures and that property stay as they are. Removing observers from `location` does not remove those of `locationStatus`, so a screen that adopts the new LiveData relies on its lifecycle owner or removes them separately.

A test should pin down the initial state, a start without permission, a start with permission before and after the first callback fix, and a stop after each of these. It should also show that a last known location leaves the state at `WAITING_FOR_FIX`, that several fixes notify a status observer once, and that a fix delivered after a stop still leaves `STOPPED`. Because `postValue` merges values posted in quick succession, such a test has to run the main looper, or use an immediate executor, before it reads the state.

@@ -2,7 +2,9 @@
  * Keeps one app-wide fused location subscription and publishes its fixes through one shared
  * LiveData. startLocationUpdates first posts the last known location, then swaps any earlier
  * callback for a new one posting to the same LiveData; stopLocationUpdates unregisters it. Without
- * fine or coarse location permission nothing is requested, so observers get no value.
+ * fine or coarse location permission nothing is requested, so location observers get no value.
+ * locationStatus tells observers whether updates are stopped, lack permission, wait for a first fix
+ * or have delivered one.
  */
 package event.location
 
@@ -29,6 +31,33 @@
     val location = MutableLiveData<Location>()
     val currentLocation: LiveData<Location> = location
 
+    private val status = MutableLiveData<LocationStatus>(LocationStatus.STOPPED)
+
+    /**
+     * The state of the continuous updates, so an observer can tell why no location arrives.
+     */
+    val locationStatus: LiveData<LocationStatus> = status
+
+    enum class LocationStatus {
+        /** Updates were never started, or were stopped. */
+        STOPPED,
+
+        /** The latest start requested nothing, because location permission is missing. */
+        NO_PERMISSION,
+
+        /**
+         * Updates are requested, but no fix has arrived since. The last known location does not
+         * count as a fix, so location may already hold a value.
+         */
+        WAITING_FOR_FIX,
+
+        /**
+         * At least one fix has arrived since the latest start. The status stays the same if fixes
+         * cease later.
+         */
+        FIX_RECEIVED
+    }
+
     /**
      * Request the last known location
      */
@@ -46,7 +75,8 @@
     }
 
     /**
-     * Start continuous location updates
+     * Start continuous location updates. Without permission only locationStatus changes; call this
+     * again once permission has been granted.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(context: Context, interval: Long) {
@@ -56,7 +86,12 @@
             // Removing the previous callback first keeps repeated starts from stacking
             // registrations that would each post every fix.
             locationCallback?.let { client.removeLocationUpdates(it) }
-            val callback = LocationUpdateCallback { location.postValue(it) }
+            // Posted before the request, so it cannot overwrite the status of a quick first fix.
+            status.postValue(LocationStatus.WAITING_FOR_FIX)
+            val callback = LocationUpdateCallback {
+                location.postValue(it)
+                reportFix()
+            }
             val request = LocationRequest.create().apply {
                 isWaitForAccurateLocation = true
                 this.interval = interval
@@ -69,6 +104,8 @@
             // has been made.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
             locationCallback = callback
+        } else {
+            status.postValue(LocationStatus.NO_PERMISSION)
         }
     }
 
@@ -82,6 +119,18 @@
                 .removeLocationUpdates(it)
             locationCallback = null
         }
+        // Posted even if no callback was registered, so NO_PERMISSION does not outlive a stop.
+        status.postValue(LocationStatus.STOPPED)
+    }
+
+    /**
+     * Note that the registered callback delivered a fix. A fix still queued when updates are stopped
+     * is ignored, and later fixes do not notify status observers again.
+     */
+    private fun reportFix() {
+        if (locationCallback != null && status.value != LocationStatus.FIX_RECEIVED) {
+            status.postValue(LocationStatus.FIX_RECEIVED)
+        }
     }
 
     /**
